The sticker test's deselect step is not reliable. It taps 5 px inside the top-left corner of `fl_sticker` to take the sticker out of edit mode. The comment admits this only works if the sticker does not cover that point. But the sticker has just been dragged, enlarged and turned, and nothing checks where it ended up. The tap point also counts on `fl_sticker` being a direct child of `main_frm`. The tap should be aimed at a spot provably off the sticker, in `main_frm`'s coordinates. The step should confirm that both handles disappear afterwards.

The sticker test in this file builds a chain of geometry. It adds a sticker and finds the delete and resize handles by colour. From their midpoint it derives the sticker's centre. It drags the sticker by (20,10), then drags the resize handle so the sticker turns a quarter turn and grows to 1.2 times its size. After that it wants to show that a tap on the picture beside the sticker reaches `main_frm`, whose click takes the border off. The point it taps is `fl.getLeft() + 5, fl.getTop() + 5`.

The comment above that line says plainly that the test relies on the sticker not covering that point. Nothing earlier in the method makes that true. The sticker's final footprint depends on where it was first placed, on the drag, and on the scale and rotation. A larger sticker image, or a different starting position, could put the enlarged, rotated sticker over the top-left corner. The tap would then land on the sticker, so `StickerView` would take the touch instead of refusing it.

Take `fl_sticker` at the origin of `main_frm`, 300 by 300, with the sticker's centre ending at (90,80). Suppose its drawn extent reaches 120 px from the centre. The point (5,5) lies hypot(85,75), about 113.4 px, from the centre, which is inside that reach. With the sticker's centre at (170,160) the same corner would be about 226 px away and safely clear. So whether the step tests what it claims depends on numbers the test never looks at.

There is a second weak spot in the same line. `getLeft` and `getTop` are offsets in the parent's coordinates. The touch is dispatched to `main_frm`, so the numbers are right only if `fl_sticker` sits directly inside `main_frm`. That is probably the case, but it still has to be checked, and the test should not depend on it. I want a helper that walks from a view up to a given ancestor and sums `getLeft` and `getTop` along the way. That gives a view's top-left corner in the ancestor's coordinates. It ignores scrolling and transforms, which these frames probably never use. If the walk runs out of `View` parents before reaching the ancestor, it fails with an assertion rather than a `ClassCastException`.

For the point itself, I considered testing the chosen spot by dispatching a touch down to the sticker and expecting `false`. I decided against that, because a touch on `StickerView`, even a refused one, might change its edit state and hollow out the very check that follows. Instead I stay with rendered pixels, as the rest of the file does. I add a helper that draws the view with `shot` and returns the largest distance from a given centre to any pixel whose alpha is not zero.

The handles sit on the sticker's opposite corners, which the test already relies on to find the centre. So that distance is at least the distance to the corners of the transformed bitmap. The circle of that radius therefore covers the whole turned rectangle. A tap point farther away than that radius is off everything the sticker draws. Antialiased edge pixels count too, which only makes the bound more conservative.

To pick the point, I look at the four spots 5 px inside each corner of `fl_sticker`. Each is expressed in `main_frm` coordinates through the new offset helper. I take the one farthest from the sticker's centre, also mapped into `main_frm` via the sticker's own offset plus `cx`, `cy`. Then I assert that this point lies beyond the sticker's reach before touching.

In the first example, the bottom-right spot (295,295) lies about 297 px from (90,80), well beyond 120, so the tap is valid. In the second example, the top-left corner is still far enough away, but the farthest-corner rule picks whichever corner is farthest. In both cases the check now states the assumption the comment only described. If a future layout ever leaves no clear corner, the test fails at that assertion with the reason in plain sight, instead of failing confusingly at `assertNull` four statements later.

The chain also starts from `find` results that are used unchecked. If either handle colour is missing, `del[0]` or `res[0]` throws a `NullPointerException`. That says nothing about why the sticker is not drawn in edit mode. The comment already says the sticker is drawn in edit mode "since its handles are found". I make that an actual check with `assertNotNull` on both, before the centre is computed. This adds checks and loosens none.

The deselect check itself only looks for the delete colour. Its comment says no delete-coloured pixel means no handles are drawn. That is an inference: a sticker that hid one handle but kept the other would pass. Leaving edit mode should remove both handles, so I assert `find(s, RESIZE)` is null as well, and reword the comment to say both are gone.

A few details need care. The four candidate points use `fl.getWidth() - 5` and `fl.getHeight() - 5` for the far sides, mirroring the existing 5 px inset on the near sides. `reach` is measured in the sticker view's own coordinates, so it takes `cx`, `cy` directly. The distance comparison is made in `main_frm` coordinates, which is fine because the offset between the two spaces is a pure translation.

`cx` and `cy` were advanced by the drag, and the rotation and scale were aimed around that same centre. So after the resize step they still name the sticker's centre, as the later re-select touch also assumes. If `StickerView` ever painted a background across its whole area, `reach` would span to the far corners and the new assertion would fail loudly. It probably draws nothing outside the sticker, given that the handles are found by exact colour.

Nothing else in the file changes. The effect, text and save tests do not touch sticker geometry. The helpers are private static and used only by this test. What the improved test pins down is concrete: the sticker shows both handles after it is added; the deselect tap lands on a point measurably clear of everything the sticker draws, in `main_frm`'s own coordinates; and after that tap neither handle is drawn.

@@ -96,6 +96,17 @@
         return n == 0 ? null : new float[]{sx / n, sy / n};
     }
 
+    // farthest distance from (cx,cy) of any pixel the view draws that is not fully transparent
+    private static float reach(View view, float cx, float cy) {
+        Bitmap b = shot(view);
+        double r = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) != 0)
+                    r = Math.max(r, Math.hypot(x - cx, y - cy));
+        return (float) r;
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -104,6 +115,19 @@
         // Clicks with no view, passing the position as both position and id to the list's item
         // click listener.
         list.performItemClick(null, position, position);
+    }
+
+    // top-left corner of a view in the coordinates of one of its ancestors, summing the layout
+    // offsets of every view in between; assumes no scrolling or transforms on the way
+    private static float[] origin(View view, View ancestor) {
+        float x = 0, y = 0;
+        for (View at = view; at != ancestor; at = (View) at.getParent()) {
+            x += at.getLeft();
+            y += at.getTop();
+            // Fails here, rather than with a cast, when `ancestor` does not hold `view`.
+            assertTrue(at.getParent() instanceof View);
+        }
+        return new float[]{x, y};
     }
 
     @Test
@@ -141,6 +165,8 @@
         // since its handles are found.
         StickerView s = (StickerView) fl.getChildAt(0);
         float[] del = find(s, DELETE), res = find(s, RESIZE);
+        assertNotNull(del);
+        assertNotNull(res);
         // The delete and resize handles sit on opposite corners, so their midpoint is the
         // sticker's centre, a point inside the bitmap.
         float cx = (del[0] + res[0]) / 2, cy = (del[1] + res[1]) / 2;
@@ -167,14 +193,31 @@
 
         // a tap on the picture beside the sticker reaches main_frm, whose click takes the border off
         View frm = v(R.id.main_frm);
-        // 5 px inside the corner of `fl_sticker`. The test relies on the sticker not covering that
-        // point, so `StickerView` refuses the touch down.
-        float x = fl.getLeft() + 5, y = fl.getTop() + 5;
+        // The tap goes 5 px inside whichever corner of `fl_sticker` lies farthest from the sticker's
+        // centre, in the coordinates of `main_frm`. The sticker has been moved, scaled and turned,
+        // so any one fixed corner could lie under it.
+        float[] so = origin(s, frm), fo = origin(fl, frm);
+        float mx = so[0] + cx, my = so[1] + cy;
+        float x = fo[0] + 5, y = fo[1] + 5;
+        for (float[] c : new float[][]{
+                {fo[0] + 5, fo[1] + 5},
+                {fo[0] + fl.getWidth() - 5, fo[1] + 5},
+                {fo[0] + 5, fo[1] + fl.getHeight() - 5},
+                {fo[0] + fl.getWidth() - 5, fo[1] + fl.getHeight() - 5}})
+            if (Math.hypot(c[0] - mx, c[1] - my) > Math.hypot(x - mx, y - my)) {
+                x = c[0];
+                y = c[1];
+            }
+        // The handles sit on the sticker's corners, so everything it draws lies within `reach` of
+        // its centre. A point beyond that is off the sticker, and `StickerView` refuses the touch
+        // down there.
+        assertTrue(Math.hypot(x - mx, y - my) > reach(s, cx, cy));
         assertTrue(touch(frm, MotionEvent.ACTION_DOWN, x, y));
         touch(frm, MotionEvent.ACTION_UP, x, y);
         settle();
-        // No delete-coloured pixel means no handles are drawn, so the sticker is out of edit mode.
+        // Neither handle colour is drawn any more, so the sticker is out of edit mode.
         assertNull(find(s, DELETE));
+        assertNull(find(s, RESIZE));
         // touching it again puts it back in edit
         touch(s, MotionEvent.ACTION_DOWN, cx, cy);
         touch(s, MotionEvent.ACTION_UP, cx, cy);
